The home screen can show results that no longer match what the user picked. When the category, filter, sort or page changes quickly, the presenter starts a new request while the previous one is still pending. Both answers still reach the view, and whichever arrives last wins. A slow answer for an old category or sort can therefore overwrite the newer one. Only the most recent home request and the most recent product request should ever reach the view. The fragment also needs a way to drop whatever is still pending, for example when it goes away.

Today getIndexAll and getProductList each build an observable from the IndexModel. They move the work to Schedulers.io(), observe on the Android main thread and subscribe a fresh MySubscriber. Neither method keeps what subscribe returns, so once a request is started nothing can stop its onNext or onError from running later. The home answer goes to mView.updateUI and the product page goes to mView.updateProduct. Those are separate callbacks, but within each kind there is no notion of "latest".

That is the cause of the problem. Network answers do not come back in the order they were asked for. Say the user taps category A and then category B before A's home data has arrived, and A's server answer is slower. The presenter calls updateUI with B's data and then with A's. The screen ends up showing A's content while B is selected. Product lists have the same problem. The fragment calls getProductList with a page number, page size, c_id, sort, sort_field, type, word and source_type. Two quick sort changes produce two requests, and the slower one wins no matter which came second. Nothing in the presenter ties an answer to the query that is currently wanted.

What I want is one pending call per kind. A new getIndexAll drops the home request still in flight, and a new getProductList drops the pending product request. In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription, and rx is already a dependency of this file through rx.android.schedulers and rx.schedulers. So the natural tool is to keep that Subscription in a field per kind and unsubscribe it before starting the next one. The only new import is rx.Subscription.

I considered tagging each request with a counter and ignoring answers whose tag is no longer current. That works, but the network call keeps running and the result is still parsed for nothing. The check would also have to be repeated in both onNext and onError of each anonymous subscriber. Unsubscribing stops delivery at the source. As far as I know RxJava 1's observeOn checks whether the child is unsubscribed before it delivers, so an emission already queued for the main thread should be dropped too. It also needs no change inside the subscribers' bodies, and the error mapping and the updateUI and updateProduct calls stay exactly as they are.

I keep the two kinds apart rather than letting one cancel the other. The fragment probably loads home data and a product page side by side, for instance on a category change. If getProductList dropped a pending getIndexAll, the home part would never arrive. So there are two fields, indexAllSubscription and productListSubscription, and each method only touches its own.

Paging needs a thought. Under the new rule, a product request started while another product request is pending replaces it. That is right for a refresh back to page 1, for a sort or filter change, and for a duplicate trigger of the same page. It would be wrong only if the fragment asked for page 3 while page 2 was still loading and expected both. The fragment probably guards its load-more against that already, because appending pages out of order would break its list anyway. I still note it as something to check on the calling side.

Besides replacement, the fragment should be able to drop everything that is pending. When the view is going away, a late answer should not call updateUI, updateProduct or loadFail on it. I add a public cancelRequests on IndexPresenter that unsubscribes both fields. It is not on IndexContract.Presenter, because changing the contract would touch other files. The fragment holds its presenter as an IndexPresenter, so it can call the method directly. Callers that never call it behave as before, apart from the replacement rule.

The unsubscribe step goes into one small private static helper, cancel(Subscription). It skips a null subscription, which covers the first call of each kind, and one that is already unsubscribed. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes after onNext and onCompleted or after onError, so a finished request is normally already unsubscribed. Calling unsubscribe on it again would be harmless anyway. The helper keeps the four call sites to a single line each.

Threading is simple. getIndexAll, getProductList and cancelRequests are called from the fragment on the main thread. Subscribe returns right after handing the work to the IO scheduler, so the field is assigned before any answer can be observed on the main thread. The fields are therefore only read and written on the main thread, and I do not make them volatile or synchronised.

One thing still has to be checked in MySubscriber, which takes the Context in its constructor. If it shows a progress indicator in onStart and hides it in onCompleted or onError, a dropped subscriber never runs either. Its indicator would then stay visible unless the indicator is shared and the newer request's own end hides it. I do not change MySubscriber here, but whoever reviews this should look at what it does with the context.

With the present lines and the category example, getIndexAll("A", id) followed by getIndexAll("B", id) gives two updateUI calls whose order depends on the server, and A can come last. With the new lines the second call first unsubscribes the pending A subscription. Only B's IndexAllBean reaches updateUI. If B fails, loadFail gets the mapped text, for example "网络错误" for NETWORK_ERROR, just as today.

For the product example, take two calls that differ only in the sort argument, first sort "1" and then sort "2". Today both ProductListBeans reach updateProduct and whichever arrives second is shown. With the new lines the "1" request is unsubscribed when the "2" request starts, so updateProduct is called once, with the "2" result. The twelve model arguments stay as they are, including the two empty strings between profit_max and client_id.

Several comments have to follow. The header comment at the top describes how requests run, so it gains a sentence on the one-pending-call rule and on cancelRequests. The javadoc of getIndexAll and the javadoc of getProductList each gain a sentence saying a new call drops the pending one of the same kind. The new fields and methods get short comments in the file's own style. The comments about error texts, argument order and callback separation stay true and are left alone.

A test should pin down several things with a model whose observables the test controls. Starting a second getIndexAll before the first emits must produce exactly one updateUI, carrying the second bean. The same must hold for getProductList and updateProduct. A pending getIndexAll must survive a getProductList call and the other way round. After cancelRequests, neither updateUI, updateProduct nor loadFail may fire for requests that were pending. Calling cancelRequests before any request, or twice in a row, must not throw.

@@ -1,7 +1,10 @@
 /*
  * Drives the home page through an IndexModel built in start(). getIndexAll loads the home data for
  * a category, and getProductList loads a filtered, sorted page of products. Requests run on an IO
- * thread and results come back on the main thread. Home data goes to updateUI and the product page
+ * thread and results come back on the main thread. Each kind of request keeps at most one call in
+ * flight: a new getIndexAll call drops the home request still pending, and a new getProductList
+ * call drops the pending product request, so an answer for an outdated category, filter or sort
+ * never reaches the view. cancelRequests drops both. Home data goes to updateUI and the product page
  * to updateProduct, so the view receives the two on separate callbacks. Failures from either
  * method go to loadFail with a text chosen from the error code, and both methods use the model
  * without a null check, so start() must come first.
@@ -17,6 +20,7 @@
 import com.sydavan.qicaitaoke.network.ExceptionHandle;
 import com.sydavan.qicaitaoke.network.MySubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +35,17 @@
     private IndexModel indexModel;
     private Context context;
     private IndexContract.View mView;
+    /**
+     * The home request started last, or null before the first one. A new getIndexAll call
+     * unsubscribes it first, so a slower answer for a category the user has left never reaches
+     * updateUI.
+     */
+    private Subscription indexAllSubscription;
+    /**
+     * The product request started last, or null before the first one. A new getProductList call
+     * unsubscribes it first, so only the newest filter, sort and page reaches updateProduct.
+     */
+    private Subscription productListSubscription;
 
     public IndexPresenter(Context context, IndexContract.View view) {
         this.context = context;
@@ -47,12 +62,14 @@
 
     /**
      * Loads the home data for one category. The model call has no null check, so start() must have
-     * run.
+     * run. A home request still pending from an earlier call is dropped first, so only this call's
+     * answer can reach updateUI or loadFail. A pending product request is left alone.
      */
     @Override
     public void getIndexAll(String category_id, String client_id) {
+        cancel(indexAllSubscription);
         //获取数据
-        indexModel.getIndexAll(category_id, client_id)
+        indexAllSubscription = indexModel.getIndexAll(category_id, client_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<IndexAllBean>(context) {
@@ -97,6 +114,10 @@
 
     /**
      * 获取商品列表信息
+     * <p>
+     * A product request still pending from an earlier call is dropped first, so only the newest
+     * filter, sort and page can reach updateProduct or loadFail. A pending home request is left
+     * alone.
      *
      * @param types
      * @param page
@@ -115,7 +136,8 @@
         // The ten caller arguments pass through in order. The two empty strings fill the model's
         // two arguments between profit_max and client_id, so this presenter always sends "" for
         // them.
-        indexModel.getProductList(types, page, limit, sort, price, trade_price, volumn, profit_min, profit_max, "", "", client_id)
+        cancel(productListSubscription);
+        productListSubscription = indexModel.getProductList(types, page, limit, sort, price, trade_price, volumn, profit_min, profit_max, "", "", client_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ProductListBean>(context) {
@@ -155,6 +177,27 @@
                 });
     }
 
+    /**
+     * Drops the home request and the product request that are still pending, if any, so neither
+     * updateUI, updateProduct nor loadFail is called for them afterwards. Safe to call before any
+     * request and more than once.
+     */
+    public void cancelRequests() {
+        cancel(indexAllSubscription);
+        cancel(productListSubscription);
+        indexAllSubscription = null;
+        productListSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a request unless there is none or it has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void initModel() {
         // The null check keeps one model across repeated start() calls.
         if (indexModel == null) {
